The only test of the proof-of-concept chat activity is hard to follow. Most of its body builds stand-in collaborators inline, in the middle of assigning the activity's fields, and the keyboard submit call is written out twice, with only the first one explained. The steps that matter, a search going to the browser and then a prompt going to the chat, get lost.

Make the test body read as that scenario, with the collaborators set up apart from it and the submit gesture expressed once. Every existing assertion, input text and stand-in behaviour must stay exactly as it is.

The test method does two jobs at once. It tells a short story: load the URL, submit a search, switch tab, submit a prompt. It also defines four stand-in collaborators as anonymous objects inside the `controller.get().apply` block. The messaging object alone takes nine lines and does nothing, so a reader passes a lot of inert code before reaching the first assertion on the loaded URL.

The second problem is a small repetition. `omnibar.duckChatInput.onEditorAction(EditorInfo.IME_ACTION_GO)` appears once for the search and once for the prompt. The comment that says IME_ACTION_GO stands in for the keyboard's submit key sits only above the first call. If the way of submitting ever changes, both calls have to change together, and nothing in the code says that they are meant to be the same gesture.

I move the four anonymous objects to private properties of the test class: `silentMessaging`, `idleCameraLauncher`, `recordingDuckChat` and `queryIntentBrowserNav`. The names say what each one does, so the `apply` block shrinks to one plain assignment per field. The bodies of the objects move as they are, and so do the two comments about the chat and the browser navigation, because the facts they record still matter to whoever reads those objects.

`prompts` has to move as well. The chat stand-in appends each query to that list, and once the stand-in is a property it can no longer reach a local variable of the test method. I make the list a private property declared before the object that uses it. This does not leak state between tests, since JUnit creates a new instance of the class for each test method, so any later case would also start with an empty list.

The property names need some care. Inside `apply` the activity is the innermost receiver, so a bare `duckChat` means the activity's own field. If I called the test property `duckChat` too, the assignment would read `duckChat = duckChat` and would assign the field to itself instead of installing the stand-in. Names that differ from the fields avoid this without qualifying anything with a labelled `this`, and they are more descriptive anyway.

For the submit gesture I add a small private function, `pressGo`, that takes the omnibar and sends IME_ACTION_GO to its input. I considered an extension function on `DuckChatOmnibarLayout`, which would read slightly better at the call site. However, a member of the same name and signature would silently win over an extension, and a layout with a text field could well have a method called something like submit. An ordinary function with a parameter has no such ambiguity. The comment about the submit key becomes its documentation and so covers both uses.

I also considered private named classes for the stand-ins. They would make sense if several instances were needed or if they took arguments, but each is used once and only one of them records anything. The chat stand-in would then need the list passed in, which is more ceremony for no gain. A setup method annotated to run before each test is another option, but with a single test it would only put distance between the field assignments and the activity they configure. I therefore leave the assignments in the test, where it stays clear that they happen before `controller.setup()`.

The behaviour can be followed with the existing input. The text is `" tides "`, and today the first submit must produce a started activity whose `query` extra is `"tides"`. With the new lines `pressGo(omnibar)` makes the same `onEditorAction` call, `queryIntentBrowserNav` builds the same intent, and the same assertion expects `"tides"`. After tab 1 is selected, the second submit today must leave `prompts` equal to `listOf("tides")`. With `pressGo` and `recordingDuckChat` it still must, because the list starts empty and gains exactly one entry.

One difference is when the stand-ins are created. At present they are built while the activity's fields are being assigned, whereas as properties they are built with the test instance. None of them touches Android during construction: the messaging object only holds strings and an empty list, the chat object wraps a throwing proxy, and the `Intent` is created only when `openInNewTab` is called. The earlier creation is therefore harmless. `unused` is a member function, so a property initialiser can call it even though it is declared further down.

No new test case is needed, since the purpose is to keep this one equivalent while making it readable. What has to stay pinned is the loaded URL, the trimmed search query and the single prompt, and all three assertions remain untouched. The strictness remains too: any chat call other than `openDuckChatWithAutoPrompt` still reaches the proxy and throws, and the `aiChatDownloadFeature` collaborator is still a throwing proxy. No import changes, because the same types are used in the same file.

@@ -31,6 +31,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DuckChatWebViewPoCActivityTest {
+    /** Every query handed to the chat as an auto prompt, in order. */
+    private val prompts = mutableListOf<String>()
+
+    private val silentMessaging = object : JsMessaging {
+        override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) = Unit
+        override fun process(message: String, secret: String) = Unit
+        override fun onResponse(response: JsCallbackData) = Unit
+        override val context = "contentScopeScripts"
+        override val callbackName = "callback"
+        override val secret = "secret"
+        override val allowedDomains = emptyList<String>()
+    }
+
+    private val idleCameraLauncher = object : UploadFromExternalMediaAppLauncher {
+        override fun registerForResult(caller: ActivityResultCaller, onResult: (Uri?) -> Unit) = Unit
+        override fun launch(inputAction: String) = Unit
+    }
+
+    // Only openDuckChatWithAutoPrompt is implemented, recording each query; any other chat
+    // call throws.
+    private val recordingDuckChat = object : DuckChatInternal by unused<DuckChatInternal>() {
+        override fun openDuckChatWithAutoPrompt(query: String) { prompts += query }
+    }
+
+    // The returned intent carries the query, and the shadow activity records it once the
+    // activity starts it.
+    private val queryIntentBrowserNav = object : BrowserNav {
+        override fun openInNewTab(context: Context, query: String) = Intent("open").putExtra("query", query)
+    }
+
     /**
      * Returns a dynamic proxy that implements interface T and throws on every call, naming the
      * method.
@@ -38,38 +68,23 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> error("unexpected ${method.name}") } as T
 
+    /** Submits the omnibar text; IME_ACTION_GO stands in for the keyboard's submit key. */
+    private fun pressGo(omnibar: DuckChatOmnibarLayout) {
+        omnibar.duckChatInput.onEditorAction(EditorInfo.IME_ACTION_GO)
+    }
+
     @Test
     fun showsTheChatAndSendsASearchToTheBrowserAndAPromptToTheChat() {
-        val prompts = mutableListOf<String>()
         val url = "https://duck.ai/"
         val intent = Intent().putExtra(ACTIVITY_SERIALIZABLE_PARAMETERS_ARG, DuckChatWebViewActivityWithParams(url))
         val controller = Robolectric.buildActivity(DuckChatWebViewPoCActivity::class.java, intent)
         controller.get().apply {
             webViewClient = DuckChatWebViewClient(unused())
-            contentScopeScripts = object : JsMessaging {
-                override fun register(webView: WebView, jsMessageCallback: JsMessageCallback?) = Unit
-                override fun process(message: String, secret: String) = Unit
-                override fun onResponse(response: JsCallbackData) = Unit
-                override val context = "contentScopeScripts"
-                override val callbackName = "callback"
-                override val secret = "secret"
-                override val allowedDomains = emptyList<String>()
-            }
+            contentScopeScripts = silentMessaging
             aiChatDownloadFeature = unused()
-            externalCameraLauncher = object : UploadFromExternalMediaAppLauncher {
-                override fun registerForResult(caller: ActivityResultCaller, onResult: (Uri?) -> Unit) = Unit
-                override fun launch(inputAction: String) = Unit
-            }
-            // Only openDuckChatWithAutoPrompt is implemented, recording each query; any other chat
-            // call throws.
-            duckChat = object : DuckChatInternal by unused<DuckChatInternal>() {
-                override fun openDuckChatWithAutoPrompt(query: String) { prompts += query }
-            }
-            // The returned intent carries the query, and the shadow activity records it once the
-            // activity starts it.
-            appBrowserNav = object : BrowserNav {
-                override fun openInNewTab(context: Context, query: String) = Intent("open").putExtra("query", query)
-            }
+            externalCameraLauncher = idleCameraLauncher
+            duckChat = recordingDuckChat
+            appBrowserNav = queryIntentBrowserNav
         }
         val activity = controller.setup().get()
         assertEquals(url, shadowOf(activity.findViewById<WebView>(R.id.simpleWebview)).lastLoadedUrl)
@@ -78,14 +93,13 @@
         // The text has a space on each side; the assertions expect plain "tides", so it is trimmed
         // before leaving the activity.
         omnibar.text = " tides "
-        // IME_ACTION_GO stands in for the keyboard's submit key.
-        omnibar.duckChatInput.onEditorAction(EditorInfo.IME_ACTION_GO)
+        pressGo(omnibar)
         assertEquals("tides", shadowOf(activity).nextStartedActivity.getStringExtra("query"))
 
         // Selecting tab 1 switches the next submit from search to chat; the assertion below shows
         // the field still yields "tides".
         omnibar.duckChatTabLayout.getTabAt(1)!!.select()
-        omnibar.duckChatInput.onEditorAction(EditorInfo.IME_ACTION_GO)
+        pressGo(omnibar)
         // Exactly one prompt, so the first, search submit did not reach the chat.
         assertEquals(listOf("tides"), prompts)
     }
